Rows in the lazy dropdown list are drawn back to back, and a caller has no way to put anything between them. The row content is given only the model, so it cannot tell which row is last and skip its own line there. Let callers optionally supply content that appears between neighbouring rows, for both variant models, and never after the last one. Lists built as today must render unchanged.

The renderer holds a kind, the data and one composable, itemContent. In each branch it fetches the model at the row's index, opens a replace group and calls itemContent with the model, the Composer and 0. The index stops there. A caller who wants a divider can only draw it inside itemContent, which does not learn its position, so the divider also lands under the final row. The renderer itself has both the index and data.getItems(), so the decision belongs here.

I add an optional second composable, separatorContent, and a four-argument constructor that takes it just before kind. The three-argument constructor stays and delegates with null, so present callers compile as before and the new helper returns without touching the Composer for them. Passing the index or a last-row flag to itemContent would be the other route, but that changes the arguments every existing row composable receives. Because the two branches differ only in the model type and the key of their replace group, one private helper serves both. It hands the separator the same model and the same 0 that itemContent gets, so callers write both composables to one shape.

Take a list of three rows. Today index 1 produces the row content and nothing else, and so does index 2. With a separator supplied, index 1 gives 1 < 2, so the row content is followed by the separator; index 2 gives 2 < 2, which is false, so only the row content appears. A single-row list compares 0 < 0 and gets no separator. With null, all of these rows make exactly the calls they make now.

The separator gets its own replace group with a fixed key, opened and closed within the same condition so that a start is never left without its end. It is the last thing inside the branch's existing group, so when a row becomes the last one the group simply goes away and nothing after it shifts. The call also sits inside the shouldExecute block, so a skipped row skips its separator too. That leaves one point to check: when the list grows, the row that used to be last has to run again to gain its separator, although its index is the same. A new list probably comes with a new renderer instance, which should make the row run, but if the same StableList can change in place, this needs confirming. I also rely on getItems() being an ordinary list with size(), which its get(index) call suggests.

A test should render three rows with a separator for kind 0 and for another kind, and expect separators after indices 0 and 1 only, each receiving the model of the row above it. It should also cover a single row, the three-argument constructor producing no separator, and a list going from two rows to three, where the second row must gain one.

@@ -24,11 +24,32 @@
     public final int kind;
     public final StableList data;
     public final ComposableLambda itemContent;
+    /** Content placed after every row but the last, or null when rows have no separator. */
+    public final ComposableLambda separatorContent;
 
     public LazyDropdownItemContent(StableList data, ComposableLambda itemContent, int kind) {
+        this(data, itemContent, null, kind);
+    }
+
+    /**
+     * Same as above, with separatorContent drawn between neighbouring rows. It is called like
+     * itemContent and receives the model of the row above it.
+     */
+    public LazyDropdownItemContent(StableList data, ComposableLambda itemContent, ComposableLambda separatorContent, int kind) {
         this.kind = kind;
         this.data = data;
         this.itemContent = itemContent;
+        this.separatorContent = separatorContent;
+    }
+
+    private void invokeSeparator(Object item, int index, Composer composer) {
+        // The last row has no neighbour below it, so it gets no separator.
+        if (separatorContent != null && index < data.getItems().size() - 1) {
+            // The separator has its own key, so it is never matched with the row content.
+            composer.startReplaceGroup(1463920518);
+            separatorContent.invoke(item, composer, 0);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -60,6 +81,7 @@
                     // every start must be matched by the end call that follows.
                     composer.startReplaceGroup(-1120031591);
                     itemContent.invoke(item, composer, 0);
+                    invokeSeparator(item, index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -81,6 +103,7 @@
                     ru.telvoro.passportupdatingv2.presentation.model.DropdownEditorVariantModel item2 = (ru.telvoro.passportupdatingv2.presentation.model.DropdownEditorVariantModel) data.getItems().get(index2);
                     composer2.startReplaceGroup(-80477747);
                     itemContent.invoke(item2, composer2, 0);
+                    invokeSeparator(item2, index2, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
